The two numbers on the Current Directory preferences page are awkward to set. The history length is a plain text box: letters are silently ignored on save and stay on screen, while a negative length is stored as it is. The refresh interval can only be changed one step at a time with the arrows, and the page fails to open if the stored interval is outside 1 to 1000. Both numbers should be typeable and steppable. Unacceptable text should be visibly marked and never saved, and out-of-range stored values should open at the nearest allowed value, which saving then stores. Zero and large history lengths must remain allowed.

The page holds two numbers and treats them in opposite ways. The history length is a three-column text field filled from the stored count and parsed back in savePrefs. The refresh interval is a spinner whose editor text is explicitly set to be not editable. Each has the weakness the other avoids: the first accepts any text at all, and the second accepts no typing.

The history side fails quietly. savePrefs builds an Integer from the field text and swallows NumberFormatException in an empty catch block. With 10 stored and "abc" in the field, nothing is written and nothing tells the user; the field still reads "abc" afterwards, so the page shows something other than the setting. With "-5" in the field, parsing succeeds, -5 differs from 10, and setNumDirToSave(-5) is called. A negative number of directories makes no sense as a history length, and nothing in these lines stops it.

The interval side is safe but tedious. The model runs from 1 to 1000 in steps of 1 and the text is read-only, so going from 2 to 600 takes 598 steps. There is also a sharper problem: the stored interval goes straight into the SpinnerNumberModel constructor, which throws IllegalArgumentException when the starting value is outside its bounds. A stored 5000 therefore prevents the whole page from being built, and with it the only place here where the user could correct that value.

I want one behaviour for both, so I make the history length a spinner as well and build the two through the same helpers. Keeping the text field and adding a range check to savePrefs would stop negative values, but it would leave the interval untouched and the user would still learn nothing until after saving. Spinners already bring a model with bounds and an editor that knows whether its text is valid, so most of what I need exists in Swing.

The bounds need care. For the interval I keep 1 and 1000 exactly. For the history length I set the minimum to 0, because 0 is accepted today and may well be a deliberate choice, and I put the maximum at Integer.MAX_VALUE. The three-column field hints at small numbers, but it never enforced that, and inventing a ceiling would quietly reduce a larger value somebody has already stored. Only negative lengths are newly refused.

For a stored value that is out of range, I bring it to the nearest bound before constructing the model. A stored interval of 5000 opens as 1000, and a stored history length of -5 opens as 0. Saving compares the spinner with the store as before, finds a difference, and writes the bound. That is the one case in which a page nobody touched performs a write, so the comments that promise otherwise have to say so. The alternative, widening the range to include the bad value, would keep a meaningless number alive.

The stock number editor is not strict enough for typed input. Its formatter parses a leading number and ignores what follows, so "20abc" would become 20, and it narrows to an int, so a very long number could wrap around into the allowed range. Today "20abc" is rejected by the history field, and I do not want to loosen that. I therefore give the editor a NumberFormatter subclass that parses with a ParsePosition, requires the whole trimmed text to be consumed, requires a Long result, and compares it as a long against the model's own bounds before turning it into an Integer.

That formatter uses the integer NumberFormat, so the text follows the locale's grouping. In an English locale a history length of 1000 is now displayed as "1,000", whereas the text field showed "1000"; both spellings are accepted when typed. Surrounding blanks are trimmed, so " 20 " is accepted where the old parse refused it. A fraction such as "2.7" is refused there, because integer parsing stops at the point and leaves text over.

Feedback while typing comes from the formatted text field's editValid property. It changes as the formatter accepts or refuses the current text, so a listener can switch the foreground to red and back to the window text colour. I deliberately add no message. Every label on this page comes from the resource bundle, a missing key throws while the panel is being built, and this work should not depend on new keys. Colour alone is a weak signal, but the text also returns to the last good number when the field loses focus, which is the formatted field's default.

Focus cannot be relied on at save time, though. If the page is committed while the cursor is still in a field, the typed text has not necessarily reached the model. So savePrefs first commits each editor's text and only then reads its model. If the commit throws ParseException, I set the field back to the spinner's value. With 10 stored and "25" typed, the model becomes 25 and setNumDirToSave(25) runs, as it would today. With "-5" or "abc", the model stays at 10, nothing is written, and the field reads 10 again.

The interval follows the same path. Typing "600" over 2 gives 600 and setTimerSize(600). Typing "0" or "1001" is refused and 2 remains. The existing rule that the interval is stored even while auto-refresh is unchecked does not change, because I only place the commit before the comparison. The comparison and the call after it stay as they are.

Names matter for anything that finds widgets by name. "CwdHistoryNumField" and its accessible name currently belong to a text field, so I put both on the text field inside the new spinner, and give the spinner a name of its own. "TimerSizeSpinner" and the two accessible names on the interval's editor and text field stay where they are. I also keep the history field at three columns, since the number editor would otherwise size itself for the largest int.

The helpers are private and static, because they depend only on the arguments passed to them. The shared spinner builder carries over the window colours and the removed inner border from the interval's editor, so both numbers look alike. The text field import is no longer needed once the history field is gone, and Color, the property change types, the java.text classes and two formatter classes come in.

A test should pin down the boundaries: history text of "0", "25", "-5", "abc", "20abc" and an empty field, and interval text of "1", "1000", "0" and "1001", each committed without moving focus first. It should also build the page with stored intervals of 0 and 5000 and expect 1 and 1000 to be shown, then stored on save. Finally, with both stored numbers in range, saving an untouched page should write neither of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a preferences page with three titled groups: the directory-history length with a clear
  * button, checkboxes for the file browser's display options, and an auto-refresh checkbox with an
- * interval spinner. Every widget starts from the value currently stored. createPrefsPanel keeps
+ * interval spinner. Both numbers can be typed or stepped, and text that is not an allowed whole
+ * number is never stored. Every widget starts from the value currently stored, or from the
+ * nearest allowed value when a stored number is out of range. createPrefsPanel keeps
  * the newest panel in a static field, and commitPrefsChanges(true) later asks that panel to save.
  * savePrefs compares each widget with its stored value, writes only the differences, and tells
  * FileBrowser about auto-refresh or column changes. The auto-refresh checkbox also controls
@@ -19,14 +21,19 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJSpinner;
-import com.mathworks.mwswing.MJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class CurrentDirectoryPrefsPanel extends MJPanel {
     /**
@@ -46,12 +55,21 @@
     private MJCheckBox fSizeCheckbox;
     private MJCheckBox fDescCheckbox;
     private MJCheckBox fCommentCheckbox;
-    private MJTextField fHistoryNumField;
+    private MJSpinner fHistorySpinner;
+    private SpinnerNumberModel fHistoryModel;
     private MJCheckBox fAutoRefreshCheckbox;
     private MJSpinner fTimerSpinner;
     private SpinnerNumberModel fSpinnerModel;
     private MJLabel fTimerLabel;
     private MJLabel fTimerLabelEnd;
+    /**
+     * Inclusive limits of the two numbers on the page. The history length only has to be
+     * non-negative; the refresh interval is limited on both sides.
+     */
+    private static final int MIN_HISTORY_LENGTH = 0;
+    private static final int MAX_HISTORY_LENGTH = Integer.MAX_VALUE;
+    private static final int MIN_TIMER_SIZE = 1;
+    private static final int MAX_TIMER_SIZE = 1000;
     /**
      * Loaded once when the class initializes. Every label and accessible name comes from this
      * bundle, so a missing key makes getString throw MissingResourceException while the panel is
@@ -68,15 +86,20 @@
         inputPanel.getAccessibleContext().setAccessibleName(sRes.getString("prefacc.HistoryPanel"));
         MJPanel jpHistoryButtons = new MJPanel(new FlowLayout(FlowLayout.LEFT));
         MJLabel lHistoryNumLable = new MJLabel(sRes.getString("pref.SaveMostRecent"));
-        fHistoryNumField = new MJTextField(3);
-        fHistoryNumField.setName("CwdHistoryNumField");
-        fHistoryNumField.getAccessibleContext().setAccessibleName(sRes.getString("pref.SaveMostRecent") + " " + sRes.getString("pref.Directories"));
-        // The stored history count is shown as plain text; savePrefs parses it back and keeps the
-        // stored value when the text is not an integer.
-        fHistoryNumField.setText(new Integer(CwdDisplayPrefs.getNumDirectoriesToSave()).toString());
+        fHistoryModel = createNumberModel(CwdDisplayPrefs.getNumDirectoriesToSave(),
+                                          MIN_HISTORY_LENGTH,
+                                          MAX_HISTORY_LENGTH);
+        fHistorySpinner = createNumberSpinner(fHistoryModel);
+        fHistorySpinner.setName("CwdHistorySpinner");
+        JFormattedTextField historyNumField = getNumberField(fHistorySpinner);
+        // The editor sizes itself for the largest allowed value, which is far wider than any
+        // usual history length.
+        historyNumField.setColumns(3);
+        historyNumField.setName("CwdHistoryNumField");
+        historyNumField.getAccessibleContext().setAccessibleName(sRes.getString("pref.SaveMostRecent") + " " + sRes.getString("pref.Directories"));
         MJLabel lDirectoryLabel = new MJLabel(sRes.getString("pref.Directories"));
         jpHistoryButtons.add(lHistoryNumLable);
-        jpHistoryButtons.add(fHistoryNumField);
+        jpHistoryButtons.add(fHistorySpinner);
         jpHistoryButtons.add(lDirectoryLabel);
         MJPanel jpClearButton = new MJPanel(new FlowLayout(FlowLayout.RIGHT));
         MJButton bClearHistoryButton = new MJButton(new ClearHistoryButtonAction());
@@ -91,8 +114,8 @@
         outputPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), sRes.getString("pref.BrowserDisplayOptions")));
         outputPanel.setName("BrowserOptionPanel");
         outputPanel.getAccessibleContext().setAccessibleName(sRes.getString("prefacc.BrowserOptionPanel"));
-        // Each checkbox starts from its stored preference, so saving without any edits compares
-        // equal everywhere and writes nothing.
+        // Each checkbox starts from its stored preference, so saving without any edits finds no
+        // checkbox different and writes none of these flags.
         fTypeCheckbox = new MJCheckBox(sRes.getString("pref.ShowFileTypes"), CurrentDirectoryPrefs.getShowFileTypes());
         fTypeCheckbox.setName("ShowFileTypeCheckbox");
         fTypeCheckbox.getAccessibleContext().setAccessibleName(sRes.getString("pref.ShowFileTypes"));
@@ -132,31 +155,14 @@
         fTimerLabel.setName("TimerLabelStart");
         fTimerLabelEnd = new MJLabel(sRes.getString("prefs.timerspinner.labelb"));
         fTimerLabelEnd.setName("TimerLabelEnd");
-        // The spinner allows whole numbers from 1 to 1000 in steps of 1.
-        Integer min = new Integer(1);
-        Integer max = new Integer(1000);
-        Integer increment = new Integer(1);
-        // The stored interval is the starting value (2 when unset). A stored value outside 1 to
-        // 1000 makes the SpinnerNumberModel constructor throw IllegalArgumentException.
-        fSpinnerModel = new SpinnerNumberModel(new Integer(CurrentDirectoryPrefs.getTimerSize()),
-                                               min,
-                                               max,
-                                               increment);
-
-        fTimerSpinner = new MJSpinner(fSpinnerModel);
+        // The stored interval is the starting value (2 when unset).
+        fSpinnerModel = createNumberModel(CurrentDirectoryPrefs.getTimerSize(),
+                                          MIN_TIMER_SIZE,
+                                          MAX_TIMER_SIZE);
+        fTimerSpinner = createNumberSpinner(fSpinnerModel);
         fTimerSpinner.setName("TimerSizeSpinner");
-        JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(fTimerSpinner);
-        fTimerSpinner.setEditor(numberEditor);
-        numberEditor.getAccessibleContext().setAccessibleName(sRes.getString("acc.AutoSaveTime"));
-        // The editor text is read-only, so the value changes only through the spinner arrows and
-        // always stays within the model's bounds.
-        numberEditor.getTextField().setEditable(false);
-        JFormattedTextField tf;
-        tf = numberEditor.getTextField();
-        tf.setBackground(SystemColor.window);
-        tf.setForeground(SystemColor.windowText);
-        tf.setBorder(null);
-        tf.getAccessibleContext().setAccessibleName(sRes.getString("prefs.timerspinner.labela") + sRes.getString("prefs.timerspinner.labelb"));
+        fTimerSpinner.getEditor().getAccessibleContext().setAccessibleName(sRes.getString("acc.AutoSaveTime"));
+        getNumberField(fTimerSpinner).getAccessibleContext().setAccessibleName(sRes.getString("prefs.timerspinner.labela") + sRes.getString("prefs.timerspinner.labelb"));
         jpTimer.add(fTimerLabel);
         jpTimer.add(fTimerSpinner);
         jpTimer.add(fTimerLabelEnd);
@@ -191,7 +197,8 @@
 
     /**
      * Writes a setting only when its widget differs from what is stored, so an untouched panel
-     * performs no writes and calls nothing on FileBrowser.
+     * performs no writes and calls nothing on FileBrowser. The one exception is a stored number
+     * outside its limits: its spinner starts at the nearest limit, and that limit is written.
      */
     private void savePrefs() {
         int iNumDirsToSave;
@@ -204,15 +211,11 @@
                 autoRefreshEnabled;
 
 
-        // Text that does not parse as an int keeps the stored history length.
-        try {
-            // For example, text "20" with 10 stored calls setNumDirToSave(20). Text "abc" throws
-            // NumberFormatException inside new Integer and is ignored. Any integer that parses,
-            // including 0 or a negative number, is passed on unchanged.
-            if ((iNumDirsToSave = new Integer(fHistoryNumField.getText()).intValue()) != CwdDisplayPrefs.getNumDirectoriesToSave())
-                CwdDisplayPrefs.setNumDirToSave(iNumDirsToSave);
-        } catch (NumberFormatException e) {
-        }
+        // For example, text "20" with 10 stored calls setNumDirToSave(20). Text "abc" or "-5" is
+        // refused, so the spinner keeps its last accepted value and that value is compared.
+        commitNumber(fHistorySpinner);
+        if ((iNumDirsToSave = fHistoryModel.getNumber().intValue()) != CwdDisplayPrefs.getNumDirectoriesToSave())
+            CwdDisplayPrefs.setNumDirToSave(iNumDirsToSave);
 
         // Only the four column flags set bColChange. The comment-block flag below does not,
         // because it is not among the values handed to FileBrowser.setDisplayedColumns.
@@ -246,6 +249,7 @@
         int intervalSeconds;
         // The spinner value is stored even when auto-refresh is unchecked and the spinner is
         // disabled. No FileBrowser call is made for an interval change here.
+        commitNumber(fTimerSpinner);
         if ((intervalSeconds = fSpinnerModel.getNumber().intValue()) != CurrentDirectoryPrefs.getTimerSize())
             CurrentDirectoryPrefs.setTimerSize(intervalSeconds);
 
@@ -273,6 +277,85 @@
         fTimerLabel.setEnabled(fAutoRefreshCheckbox.isSelected());
         fTimerSpinner.setEnabled(fAutoRefreshCheckbox.isSelected());
         fTimerLabelEnd.setEnabled(fAutoRefreshCheckbox.isSelected());
+    }
+
+    /**
+     * Builds a model for whole numbers from min to max in steps of 1. SpinnerNumberModel throws
+     * IllegalArgumentException for a starting value outside its bounds, so a stored value that is
+     * out of range starts at the nearest bound instead.
+     */
+    private static SpinnerNumberModel createNumberModel(int storedValue, int min, int max) {
+        int startValue = Math.max(min, Math.min(max, storedValue));
+        return new SpinnerNumberModel(new Integer(startValue),
+                                      new Integer(min),
+                                      new Integer(max),
+                                      new Integer(1));
+    }
+
+    /**
+     * Builds a spinner whose value can be typed as well as stepped. The text turns red while it
+     * is not a whole number within the model's bounds.
+     */
+    private static MJSpinner createNumberSpinner(SpinnerNumberModel model) {
+        MJSpinner spinner = new MJSpinner(model);
+        JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(spinner);
+        spinner.setEditor(numberEditor);
+        final JFormattedTextField tf = numberEditor.getTextField();
+        tf.setFormatterFactory(new DefaultFormatterFactory(new WholeNumberFormatter(model)));
+        tf.setBackground(SystemColor.window);
+        tf.setForeground(SystemColor.windowText);
+        tf.setBorder(null);
+        tf.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                tf.setForeground(tf.isEditValid() ? SystemColor.windowText : Color.RED);
+            }
+        });
+        return spinner;
+    }
+
+    private static JFormattedTextField getNumberField(MJSpinner spinner) {
+        return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Moves typed text into the spinner's model, which otherwise happens only when the field
+     * loses focus or Enter is pressed. Refused text is replaced by the last accepted value, so
+     * the page shows what is in effect.
+     */
+    private static void commitNumber(MJSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            getNumberField(spinner).setValue(spinner.getValue());
+        }
+    }
+
+    /**
+     * Accepts only text that is, as a whole, an integer within the model's bounds. The stock
+     * formatter would read "20abc" as 20 and could wrap a very long number into the range.
+     */
+    private static class WholeNumberFormatter extends NumberFormatter {
+        private final SpinnerNumberModel fModel;
+
+        public WholeNumberFormatter(SpinnerNumberModel model) {
+            super(NumberFormat.getIntegerInstance());
+            fModel = model;
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            String trimmedText = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Object parsed = getFormat().parseObject(trimmedText, position);
+            // A number too large for a long is parsed as a Double and is refused here as well.
+            if (!(parsed instanceof Long) || position.getIndex() < trimmedText.length())
+                throw new ParseException("Not a whole number: " + text, position.getIndex());
+
+            // Compared as a long, before narrowing, so that large numbers cannot wrap around.
+            long number = ((Long)parsed).longValue();
+            if (number < ((Integer)fModel.getMinimum()).intValue() || number > ((Integer)fModel.getMaximum()).intValue())
+                throw new ParseException("Number out of range: " + text, 0);
+            return new Integer((int)number);
+        }
     }
 
     /**
